The colour picker dialog gives no trace of what it does. Rebuilding the colour field runs one colour conversion per pixel, but nothing records how big the field was or how long that took. Nothing records which colour a touch landed on or which colour OK handed back. Debug logs should show the field size and build time, where each touch was released with its colour, and the colour confirmed by OK.

The field view rebuilds its bitmap in onSizeChanged by calling colorAt once for every pixel. The comment there works out the cost: at density 2 the field is 560 by 400, so 224,000 calls. That work runs on the UI thread each time the size changes, and nothing measures it. If the dialog opens slowly on a dense screen, nothing points to this loop. The touch handler and the OK button are silent as well. onTouchEvent clamps the touch to fractions of the view, turns them into a colour and stores it in mColor. onClick passes mColor to the listener. When a caller gets an unexpected colour back, nothing shows where the finger was, how the fractions were clamped, or what colour was sent.

I want three debug lines under one tag. The first goes in onSizeChanged. It logs the old and new size, the number of colorAt calls (w * h) and the elapsed time. I measure the time with SystemClock.uptimeMillis taken before the loop and again after createBitmap. The second goes in onTouchEvent. To log the clamped fractions I split the long colorAt call into two locals, fx and fy. Those same values then go to colorAt, so the colour picked stays exactly as it is today. I log only on ACTION_UP. The handler runs for every move event, so logging every call during a drag would flood the log. The release gives the colour that actually ends up in mColor. The third goes in onClick, just before the listener is called, and logs the colour passed on.

I considered wrapping the calls in Log.isLoggable, but that check is off by default and would hide the field timing. The field is rebuilt rarely and the touch line fires once per release, so plain Log.d is cheap enough. Colours are formatted as %08X, which prints an int as unsigned hex, so opaque colours show as FF.... The fractions use %.3f, and I pass Locale.US so the decimal point does not change with the device locale. The new imports are android.os.SystemClock, android.util.Log and java.util.Locale. The tag is a short private constant, under the 23-character limit older platform versions impose on tags.

Behaviour stays the same. mColor, the preview and the listener receive the same values, and the callback the activity registers still receives one int. The header comment still holds, because mColor remains the only state the field and the button share.

Examples. A first layout at density 2 now logs "0x0 -> 560x400, 224000 colorAt calls" with the measured milliseconds. A drag that ends below the bottom edge clamps fy to 1, which gives black, and on release it logs something like "(0.250, 1.000): #FF000000". A release at the very top gives fy 0, which means saturation 0 at full value, so it logs #FFFFFFFF. Pressing OK then logs that same colour. A test should check that a touch past the edge still yields the same colorAt result as before.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +19,15 @@
 
 import com.syneno.stylishmanphotosuit.R;
 
+import java.util.Locale;
+
 /**
  * A colour field (hue across; white to the full colour to black down) and a preview of the colour
  * picked, which starts at the given colour; OK hands it to the listener.
  */
 public class tshliveColorPickerDialog extends Dialog {
+    private static final String TAG = "tshliveColorPicker";
+
     private int mColor;
 
     public interface OnColorSelectedListener {
@@ -40,6 +46,7 @@
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 // One colorAt call per pixel; at density 2 the 280 by 200 dp field is 560 by 400,
                 // so 224,000 calls each time the size changes.
+                long start = SystemClock.uptimeMillis();
                 int[] pixels = new int[w * h];
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
@@ -47,6 +54,8 @@
                     }
                 }
                 mField = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+                Log.d(TAG, oldw + "x" + oldh + " -> " + w + "x" + h + ", " + (w * h)
+                        + " colorAt calls in " + (SystemClock.uptimeMillis() - start) + " ms");
             }
 
             @Override
@@ -57,8 +66,14 @@
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 // Clamping the fractions to 0..1 makes a drag past an edge pick the edge colour.
-                mColor = colorAt(Math.max(0, Math.min(event.getX() / getWidth(), 1)), Math.max(0, Math.min(event.getY() / getHeight(), 1)));
+                float fx = Math.max(0, Math.min(event.getX() / getWidth(), 1));
+                float fy = Math.max(0, Math.min(event.getY() / getHeight(), 1));
+                mColor = colorAt(fx, fy);
                 preview.setBackgroundColor(mColor);
+                // Logged on release only; every move event passes through here during a drag.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, String.format(Locale.US, "Touch released at (%.3f, %.3f): #%08X", fx, fy, mColor));
+                }
                 return true;
             }
         };
@@ -69,6 +84,7 @@
             public void onClick(View v) {
                 // mColor is the last colour touched, or initialColor if the field was never
                 // touched.
+                Log.d(TAG, String.format(Locale.US, "OK pressed, passing #%08X to the listener", mColor));
                 listener.onColorSelected(mColor);
                 dismiss();
             }
